In the push service, the code that shows a notification mixes JSON parsing with deciding what a message is: the channel choice and the alarm-window event are nested deep inside the parse block. This makes message routing hard to read and hard to test. Routing should sit apart from parsing, with the same behaviour for every message.

Today `showNotification` parses the message inside a try block. Inside that block it also decides the routing. It sets `channel` to `CHANNEL_CALL` when `params.type` is "3". Otherwise it checks `isDeviceAlarm(func, tag)` and, if that is true, builds an `EventBean` for `EventManage.JPUSH_DEVICE_ALARM`, puts the title in arg5 and the content in arg2, and posts it. So the rule that decides what a message is sits three levels deep inside JSON handling, tangled with a catch clause it never needs. `optString` and `optInt` do not throw, and only the `new JSONObject(...)` calls can.

I want the parse block to do nothing but read title, content and params, then hand the params to one private method that returns the channel and raises the alarm event when needed. I also considered moving all routing below the try block behind a nullable `params` variable. That adds a null check and a second default for `channel` and spreads the logic out. A single method that answers "which channel, and is it an alarm" keeps the rule in one place, next to `isDeviceAlarm`. It also keeps `channel` defaulting to `CHANNEL_ALARM` when a message carries no params.

The order of checks must stay exactly as it is. A call of type "3" returns the call channel and posts no alarm event, even if its func and tag would count as an alarm. That is what the existing else-if gives. Everything else gets `CHANNEL_ALARM`, with event 106 posted only for device alarms. The comment about arg5 and arg2 moves into the new method's description so it stays true. A test should pin down three cases: a type-"3" message gets no event, an alarm gets an event carrying both the title and the content, and a plain message gets only the alarm channel.

Take params {"type":"3","func":7}. Both now and after the change it uses "SmartHomeCloudTalk" and posts no event. Take params {"func":3,"tag":5}. Both now and after the change it uses "SmartHomeDeviceAlarm" and posts event `JPUSH_DEVICE_ALARM` with arg5 set to the title and arg2 set to the content. Take {"func":3,"tag":9}. It uses "SmartHomeDeviceAlarm" with no event, as before.

@@ -83,15 +83,7 @@
             JSONObject extras = json.optJSONObject("n_extras");
             if (extras != null && extras.has("params")) {
                 JSONObject params = new JSONObject(extras.getString("params"));
-                if ("3".equals(params.optString("type"))) {
-                    channel = CHANNEL_CALL;
-                } else if (isDeviceAlarm(params.optInt("func"), params.optInt("tag"))) {
-                    // MainActivity shows it in the alarm window: title in arg5, content in arg2.
-                    EventBean alarm = new EventBean(EventManage.JPUSH_DEVICE_ALARM);
-                    alarm.setArg5(title);
-                    alarm.setArg2(content);
-                    EventManage.postEvent(alarm);
-                }
+                channel = routeParams(params, title, content);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "bad push message: " + message);
@@ -114,4 +106,21 @@
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(this).notify(id, builder.build());
     }
+
+    /**
+     * Returns the channel for a message's params: calls (type 3) get their own channel.
+     * A device alarm also goes to MainActivity's alarm window: title in arg5, content in arg2.
+     */
+    private String routeParams(JSONObject params, String title, String content) {
+        if ("3".equals(params.optString("type"))) {
+            return CHANNEL_CALL;
+        }
+        if (isDeviceAlarm(params.optInt("func"), params.optInt("tag"))) {
+            EventBean alarm = new EventBean(EventManage.JPUSH_DEVICE_ALARM);
+            alarm.setArg5(title);
+            alarm.setArg2(content);
+            EventManage.postEvent(alarm);
+        }
+        return CHANNEL_ALARM;
+    }
 }
